The page title bar settings (whether it shows, its text, custom font, text size, height, width, text and background colour, bold and italic) are the only settings that can be changed while the app runs. Once any of them has been changed, there is no way to get back the values configured in the source, short of restarting the process. Screens or tests that change the look temporarily cannot undo their change cleanly, and nothing can tell whether the settings still match the configured ones. I want a single call that restores all of these settings, and a way to ask whether any of them has been changed.

The class is a bag of configuration constants. Almost all of them are `public static final`, so nothing can change them. The group under the comment for the web-packaged title bar is the exception. `是否显示网页打包标题栏`, `顶部栏目文字自定义为`, `是否设置自定义字体`, `自定义字体的文件名为`, the three int sizes, `getTextColor`, `getBackgroundColor`, `文字是否加粗` and `文字是否为斜体` are plain `public static` fields. The header comment states this outright: they are not final and can be reassigned at runtime. That is clearly deliberate, so something can restyle the title bar on the fly.

The gap is that a reassignment is one-way. Suppose some code sets `顶部栏目文字大小` to 40 for a compact screen. From then on every reader sees 40, and the configured 70 exists only as a literal in the initializer. The only way back is to retype that literal somewhere else, which silently goes stale when the configuration is edited. The same goes for `文字是否加粗`: once it is set to `否`, nothing remembers that it was `是`.

Tests feel this too. The colour test resolves `getTextColor` and `getBackgroundColor` through the resources and expects 0xFF0000FF and 0xFFB0C4DE. Because these fields are global static state, any other test that reassigns them for its own purposes leaks into that check. A test needs a clean way to put the group back in setup or teardown.

I want the configured values remembered and restorable as a whole. I also want a cheap way to ask whether the group still matches them. Restoring only part of the group would be a trap, because the fields belong together: a font name without its bold and italic settings is half a style.

One option is to change each field's initializer to read from a new private constant, so that `顶部栏目文字大小=70` becomes a reference to a default constant declared above it. That moves every configured value away from the line a maintainer reads and edits, and it changes every line of the group. The other option leaves the existing lines exactly as they are. Right after the last field of the group, I declare a private static final copy of each field, initialised from the field itself. Static initializers run in textual order, so at class load each copy captures whatever the field was configured to. Backward references in static initializers are legal, so this compiles without forward-reference trouble. I prefer this second option. The configured values stay where they are, and editing a literal automatically updates the remembered default.

The second option also handles the colour fields correctly whatever `R.color.blue` turns out to be. If the R fields are compile-time constants, the copy is just the same constant. If they are not final, as in a library module, the copy is still taken at class initialisation, after R is available. Either way the copy is the resource id, not a colour value. I say so in the comment over the copies, matching the existing note that these fields hold ids that must be resolved through the resources.

The restore method assigns every field of the group from its copy, all eleven of them. The check method compares each field with its copy and returns true if any differs. For the strings I call `equals` on the default, which is never null, so a field that was set to null at runtime counts as changed instead of throwing. For the ints a plain `==` is enough. Neither method touches the final settings, and the method comment says so. The header comment also needs mending: besides saying the group can be reassigned, it should now say that the load-time values are kept and can be put back in one call.

Nothing existing changes behaviour. Every public field keeps its name, type, modifiers and initial value. The copies are private, so no caller can depend on them or alter them. ClazzHelp reads only the final constants (`标题栏`, `需要显示的页面`, `轮播图链接`, `横屏的图片`, `需要显示的网页链接地址`, `标题栏_底部`, `标题栏_滑动`, the logo flag and `显示`/`是`), and none of those are touched. The colour test still resolves the same ids to the same colours.

Two examples. Today, after setting `顶部栏目文字大小 = 40` and `文字是否加粗 = "否"`, the fields stay 40 and `否` until the process dies. With the change, the check method returns true at that point. After the restore call the fields are 70 and `是` again, and the check returns false. In the second example, `getTextColor` is reassigned to `R.color.lightsteelblue`. Today it stays there, and a later resource lookup of `getTextColor` yields 0xFFB0C4DE. After the restore call it holds the `R.color.blue` id again, and the lookup yields 0xFF0000FF, which the existing test expects.

Some edge cases. Calling restore when nothing was changed is harmless, because it assigns the same values. If `自定义字体的文件名为` is set to null, the check method reports a change instead of failing, and restore brings back the configured name with its surrounding spaces. Those spaces are kept because trimming is the consumer's business, as it is elsewhere in this class. There is no locking. The fields were already unsynchronised public statics, and adding synchronisation only here would suggest a guarantee the rest of the group does not give.

A test should pin down four things. Right after class load, the check method returns false. Changing any single field of the group, including each colour id and each int, makes it return true. After restore, every field equals its original value, with `顶部栏目文字大小` back at 70 and `getTextColor` resolving to 0xFF0000FF again. A field set to null is reported as changed and is restored without an exception. The colour test would also benefit from calling restore in its setup, so other tests cannot leak into it.

@@ -4,7 +4,8 @@
  * bar. Flags are plain strings that ClazzHelp compares against 显示, 隐藏 or 是, not booleans.
  * ClazzHelp splits the list strings on commas and trims each piece, so the spaces around entries
  * do not matter there. The fields in the title-bar group are not final and can be reassigned at
- * runtime.
+ * runtime; the values they hold when the class is loaded are kept, so all of them can be put back
+ * together in one call, and it can be asked whether any of them has been changed.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -93,12 +94,65 @@
     public static String 文字是否加粗="是";//是否加粗
     public static String 文字是否为斜体="是";//是否为斜体
 
+    /*
+     * Copies of the title-bar group taken when the class is loaded, right after the fields above
+     * are initialised, so that runtime reassignments can be undone. The two colour copies hold
+     * R.color resource ids, exactly like the fields they copy.
+     */
+    private static final String 默认_是否显示网页打包标题栏 = 是否显示网页打包标题栏;
+    private static final String 默认_顶部栏目文字自定义为 = 顶部栏目文字自定义为;
+    private static final String 默认_是否设置自定义字体 = 是否设置自定义字体;
+    private static final String 默认_自定义字体的文件名为 = 自定义字体的文件名为;
+    private static final int 默认_顶部栏目文字大小 = 顶部栏目文字大小;
+    private static final int 默认_顶部栏目高度 = 顶部栏目高度;
+    private static final int 默认_顶部栏目文字宽度 = 顶部栏目文字宽度;
+    private static final int 默认_getTextColor = getTextColor;
+    private static final int 默认_getBackgroundColor = getBackgroundColor;
+    private static final String 默认_文字是否加粗 = 文字是否加粗;
+    private static final String 默认_文字是否为斜体 = 文字是否为斜体;
+
     /**
      * isShowLogo compares this constant untrimmed with 显示, so any padding added here would turn
      * the logo off.
      */
     public static final String 是否显示第四个界面的logo大图="显示";
 
+    /**
+     * Puts every field of the title-bar group back to the value it had when the class was loaded,
+     * undoing any reassignment made at runtime. The final settings are not touched.
+     */
+    public static void 恢复网页打包标题栏默认设置() {
+        是否显示网页打包标题栏 = 默认_是否显示网页打包标题栏;
+        顶部栏目文字自定义为 = 默认_顶部栏目文字自定义为;
+        是否设置自定义字体 = 默认_是否设置自定义字体;
+        自定义字体的文件名为 = 默认_自定义字体的文件名为;
+        顶部栏目文字大小 = 默认_顶部栏目文字大小;
+        顶部栏目高度 = 默认_顶部栏目高度;
+        顶部栏目文字宽度 = 默认_顶部栏目文字宽度;
+        getTextColor = 默认_getTextColor;
+        getBackgroundColor = 默认_getBackgroundColor;
+        文字是否加粗 = 默认_文字是否加粗;
+        文字是否为斜体 = 默认_文字是否为斜体;
+    }
+
+    /**
+     * Returns true if any field of the title-bar group differs from the value it had when the class
+     * was loaded. A string field set to null counts as changed.
+     */
+    public static boolean 网页打包标题栏是否已修改() {
+        return !默认_是否显示网页打包标题栏.equals(是否显示网页打包标题栏)
+                || !默认_顶部栏目文字自定义为.equals(顶部栏目文字自定义为)
+                || !默认_是否设置自定义字体.equals(是否设置自定义字体)
+                || !默认_自定义字体的文件名为.equals(自定义字体的文件名为)
+                || 默认_顶部栏目文字大小 != 顶部栏目文字大小
+                || 默认_顶部栏目高度 != 顶部栏目高度
+                || 默认_顶部栏目文字宽度 != 顶部栏目文字宽度
+                || 默认_getTextColor != getTextColor
+                || 默认_getBackgroundColor != getBackgroundColor
+                || !默认_文字是否加粗.equals(文字是否加粗)
+                || !默认_文字是否为斜体.equals(文字是否为斜体);
+    }
+
 
 
 }
